The withdrawal record list can only be filled all at once: every time records are supplied, whatever was there before is dropped and the whole list is refreshed. A screen that fetches withdrawal history a page at a time must therefore keep its own running list and hand everything over again for each page.

Let a screen add further records below the rows already listed, keeping those rows and announcing only the new ones. A page with no records should leave the list untouched. Supplying a full list must go on replacing everything, exactly as it does today.

The adapter has one way to take in records, setData. It clears the private data list, copies the argument in, and calls notifyDataSetChanged. That is right for a first load or a pull to refresh, where the old rows really are obsolete. It is awkward for a history that grows downward, because the only thing a caller can say is "here is the whole list again".

The cost falls in two places. Since data is private and setData always starts with clear, a screen that wants to show page two has to hold page one itself, join the two and pass the result back. The adapter then holds a copy of the same records the screen is already keeping. And because the refresh is a full one, RecyclerView is told nothing about what changed, so the visible rows are bound again although their records are the same.

Take 20 records on display and a next page of 10. Passing just the 10 to setData today leaves getItemCount at 10, and the first 20 are gone. Passing a joined list of 30 gives the right count, but by way of a full refresh. With an appending method, addData, the 10 go in after the existing 20, getItemCount returns 30, and RecyclerView hears of an insertion at position 20 with a count of 10. Positions 0 to 19 are not reported as changed.

I prefer a separate method to a flag on setData. The two operations promise different things: one starts the list over, the other never touches what is there. A boolean at the call site would hide that difference. A separate method also leaves the setData signature and body alone, which matters because existing code constructs the adapter without arguments and passes setData a list of beans. I also considered having setData compare the old and new lists and report the differences itself, but that needs a notion of when two records are the same one, and it would still oblige the screen to keep the running list.

The insert position has to be read before the records are copied, since afterwards data.size() already includes them. For the count I take the growth of data itself, so the numbers given to RecyclerView always describe the list that getItemCount reports. If the adapter is still empty, the position is 0 and the count is the full page, so a screen may use the appending method for its first page too.

An empty page is the normal end of a paged history, and it should be a quiet no-op. ArrayList.addAll returns false when it adds nothing, so I can return on that result and send no notification. This differs from setData, where an empty list deliberately clears the rows. A null argument still throws from addAll, as it does in setData, but here nothing has been cleared beforehand, so the rows on display and the count survive. I want the method's comment to say so, because the two methods part ways on exactly these inputs.

I am leaving overlapping pages alone. If a new withdrawal is recorded between two requests, the server may well send a record that is already listed, and the adapter would show it twice. Deciding that two beans are the same withdrawal probably needs an identifier from the record, and that choice belongs with whoever requests the pages. Several comments do need to change: the file header and the note on the data field name setData as the only source of content, and the remark in getItemCount ties the zero count to the first setData call, which stops being the whole truth.

A test should pin down that setData with two records followed by addData with three gives a count of five, with an observer seeing one insertion at position 2 of length 3. It should also check that an empty page leaves the count alone and notifies nobody, that addData works on a fresh adapter, and that a later setData drops the appended rows along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows OISMoneyRecordBean entries as RecyclerView rows. Each row is one OISWithdrawRecordHolder
- * filled from a single bean. setData replaces the adapter's own list and refreshes every row, and
- * getItemCount and onBindViewHolder read that same list. The four fields at the top hold fixed
+ * filled from a single bean. setData replaces the adapter's own list and refreshes every row, while
+ * addData puts further records below the rows already listed and announces only those. getItemCount
+ * and onBindViewHolder read that same list. The four fields at the top hold fixed
  * values that are set and read only through their paired methods.
  */
 package com.tm.xiaolong.view.adapter.activity;
@@ -32,11 +33,12 @@
     private String untense_farcied_nasute;
 
     /**
-     * Final, so the same list object backs every bind. setData changes its contents and never the
-     * reference.
+     * Final, so the same list object backs every bind. setData and addData change its contents and
+     * never the reference.
      */
     private final List<OISMoneyRecordBean> data = new ArrayList<>();
     /**
+     * Starts the list over, which also drops any records that addData appended earlier.
      * Stores a copy of the argument, so the caller's later changes are not seen until the next
      * call. An empty list shows no rows. A null list throws from addAll after clear, and
      * notifyDataSetChanged is then skipped.
@@ -47,6 +49,24 @@
         // A full refresh: RecyclerView reads getItemCount again and rebinds the visible rows, and
         // no per-item changes are worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the rows already listed, which keep their positions.
+     * The records are copied in the order given, and none is checked against those already held. On
+     * an adapter that is still empty this simply supplies the first rows. An empty list changes
+     * nothing, unlike in setData, where it clears the rows. A null list throws from addAll before
+     * anything has changed.
+     */
+    public void addData(List<OISMoneyRecordBean> moreRecords) {
+        // Read before the copy, because this is the position the first new row will take.
+        int insertPosition = this.data.size();
+        if (!this.data.addAll(moreRecords)) {
+            // Nothing was added, so there is no insertion to announce.
+            return;
+        }
+        // Only the new rows are reported; the earlier ones are not marked as changed.
+        notifyItemRangeInserted(insertPosition, this.data.size() - insertPosition);
     }
 
     @NonNull
@@ -67,7 +87,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero before the first setData, so RecyclerView creates no holders until then.
+        // Zero until setData or addData supplies the first records, so RecyclerView creates no
+        // holders before that.
         return data.size();
     }
     public String get_the_clubhaul_forewarning_narcotic() {
